The preference setters report success no matter what happens to the value. Each of them answers true as soon as the write call returns, so a flag, number or string that never reaches the store still counts as saved, and the "isSuccessful" log lines can never say otherwise. The personal ad switch also logs its status under the personal recommendation name, so the two cannot be told apart.

The setters should answer true only when the store really holds the requested value, and false otherwise, without throwing anything new. The ad status should be logged under its own name.

The four setters here, setIntPrefValue, setLongPrefValue, setPreferenceBooleanValue and setPrefValue, share one shape. They call the matching write on PreferenceUtil and then return the literal true. The declared boolean result suggests a verdict on the write, but nothing is ever examined, so the only alternative to true is an exception escaping from the write itself.

The consequence shows up one level higher. updatePersonalAdState puts the result of setPreferenceBooleanValue into isSuccessful and logs it. The line reads like evidence and carries none. The comment on the boolean setter even admits that the logged value is always true, which describes the defect rather than a reason for it. For consent-like switches such as ad personalisation, a lost write that is logged as a success is the worst outcome, because the log then argues against the real state.

The same method has a second reporting fault. Its status line is labelled updatePersonalRecommendationState while its result line is labelled updatePersonalAdState. I know the privacy agreement dispatcher calls both the ad and the recommendation updates with a status, so two status lines under one name are a real source of confusion. It belongs to the same purpose, a write report that can be believed, and only the label has to change.

For the fix, the first idea is to return whatever the write call returns. The present lines ignore any result from writeInt, writeLong, writeBoolean and writeString, and I have no ground for assuming those methods return anything useful; they may well be void. What I can rely on is the reading side, since readInt and readLong are already used right beside the setters and readBoolean and readString are their counterparts. So the setter writes, reads the key back, and compares.

The read-back needs care with its fallback. The int reader falls back to 0, and the long reader to 0L. If I reused those defaults, storing 0 under a key that was never written would look successful even if the write vanished, because the fallback itself would match. The fallback therefore has to differ from the value being checked. For the numeric types the bitwise complement does this for every input, since no int or long equals its own complement, and for a boolean the negation does the same.

Take setIntPrefValue with the value 0 on an unset key, and suppose the write is dropped. Today the answer is true. With the check, readInt receives -1 as its fallback, hands back -1, the comparison with 0 fails, and the answer is false. If the write does land, readInt returns the stored 0 and the answer is true, as it is now.

Take updatePersonalAdState with true on an unset key, again with a dropped write. Today the log says the recommendation status is true and that the ad update succeeded. Afterwards the status line carries the ad name, readBoolean is asked with false as its fallback and returns false, and the result line says isSuccessful: false. With a write that lands, the result line still says true.

Strings need a little more. For a non-null value I can use the value with one character appended as the fallback, which is never equal to the value itself. I avoid a null fallback, because nothing here shows that readString accepts one, and a setter that starts throwing because of its own check would be a poor trade.

A null string is a separate case. The platform's SharedPreferences treats putting a null string as removing the key, and the shared store is probably built on that, so success means that the key is now unset. One fallback cannot prove this, because the stored text might happen to equal it. Two reads with two different fallbacks can: both come back only when there is no stored value. If the wrapper turns null into some other text instead, the setter would now answer false, which still has to be checked against it.

A read can also fail where a write did not. SharedPreferences throws ClassCastException when the stored value has another type. After a successful write the type is right, so this can only happen when the write was lost and an older value of a different type is still there. That is exactly a failed write, so I catch that exception around the read, log it and return false. The write call stays outside the try, so anything it throws still reaches the caller as before.

I keep the four checks as small private methods at the end of the class instead of folding them into the setters. Each setter then stays two statements long, write and verify. A single generic check would need a type switch or a functional parameter, and with four primitive-flavoured readers that hides more than it saves.

The check has a limit that the comments should state honestly. It proves that the store serves the value to the next reader, not that the bytes are on disk. If the store applies changes in memory first and flushes later, as SharedPreferences does with apply, the read-back sees the new value at once. If it instead queued the write itself on another thread, the answer could be false too early. That seems unlikely for a preference helper, but it has to be checked.

There is one benign overlap: if the key already holds the requested value and the write is lost, the setter answers true. I am content with that, because the question is whether the store holds what was asked for, and it does. The signatures stay as they are, including the unused Context, so code that calls the setters or the update methods compiles as today. A caller that ignores the result notices nothing except one more read, or two for a null string.

A test should replace the store with one that can drop writes. It should pin down that each setter returns false for a dropped write on an unset key, above all for 0, 0L and false, where a naive default would hide the loss. It should also cover a dropped write over an older different value, an older value of another type, a null string over an existing one, and the ordinary landing write returning true for each type. A last case should check that the ad update logs its status under updatePersonalAdState.

@@ -3,6 +3,8 @@
  * key-value store, and reads two switches from system global settings. Each update method writes
  * one boolean under a fixed key and logs the value and the write result. Each matching query reads
  * the same key with its own default, so a key that was never written decides first-run behaviour.
+ * The write result comes from reading the key back, so a value that did not reach the store is
+ * reported as a failed write.
  * The guide-tip keys default to true and are only written false here, so each guide counts as
  * pending until its update method runs once. isShouldShowSaveAndShareGuide chains these keys, so
  * the save-and-share guide can show only after the matching scroll-translate guide is marked done.
@@ -37,7 +39,7 @@
     public static void updatePersonalAdState(Boolean state) {
         // Same unboxing rule as above: a null state throws before the write.
         boolean isSuccessful = setPreferenceBooleanValue(IxbeToEnvironmentUtil.getAppContext(), "personalize_ad_state", state);
-        Logger.logInfo(TAG, "updatePersonalRecommendationState status: " + state);
+        Logger.logInfo(TAG, "updatePersonalAdState status: " + state);
         Logger.logInfo(TAG, "updatePersonalAdState isSuccessful: " + isSuccessful);
     }
 
@@ -115,9 +117,14 @@
         return PreferenceUtil.readInt(key, 0);
     }
 
+    /**
+     * Writes an int and reads it back.
+     *
+     * @return true only if the store holds value under key after the write
+     */
     public static boolean setIntPrefValue(Context context, String key, int value) {
         PreferenceUtil.writeInt(key, value);
-        return true;
+        return isIntStored(key, value);
     }
 
     public static long getLongPrefValue(Context context, String key) {
@@ -125,9 +132,14 @@
         return PreferenceUtil.readLong(key, 0L);
     }
 
+    /**
+     * Writes a long and reads it back.
+     *
+     * @return true only if the store holds value under key after the write
+     */
     public static boolean setLongPrefValue(Context context, String key, long value) {
         PreferenceUtil.writeLong(key, value);
-        return true;
+        return isLongStored(key, value);
     }
 
     public static boolean getBooleanPrefValue(Context context, String key, boolean defValue) {
@@ -145,17 +157,25 @@
     }
 
     /**
-     * Returns true once writeBoolean returns and reports no write failure, so the isSuccessful
-     * value that callers log is always true.
+     * Writes a boolean and reads it back. The result is the isSuccessful value that callers log. It
+     * tells what the store serves to the next reader, not whether the value is on disk yet.
+     *
+     * @return true only if the store holds bValue under key after the write
      */
     public static boolean setPreferenceBooleanValue(Context context, String key, boolean bValue) {
         PreferenceUtil.writeBoolean(key, bValue);
-        return true;
-    }
-
+        return isBooleanStored(key, bValue);
+    }
+
+    /**
+     * Writes a string and reads it back. Writing null counts as clearing the key.
+     *
+     * @return true only if the store holds value under key after the write, or, for a null value,
+     *         if the key is unset
+     */
     public static boolean setPrefValue(Context context, String key, String value) {
         PreferenceUtil.writeString(key, value);
-        return true;
+        return isStringStored(key, value);
     }
 
     public static String getStringPrefValue(Context context, String key) {
@@ -201,4 +221,52 @@
         return Boolean.parseBoolean(value);
     }
 
+    // The checks below read a key with a fallback that differs from the expected value, so a key
+    // that is still unset cannot pass as written. A value of another type left under the key makes
+    // the read throw ClassCastException, which also means that the write did not land.
+
+    private static boolean isIntStored(String key, int value) {
+        try {
+            // No int equals its own complement.
+            return PreferenceUtil.readInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            Logger.flowCheck(TAG, "ClassCastException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isLongStored(String key, long value) {
+        try {
+            // No long equals its own complement.
+            return PreferenceUtil.readLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            Logger.flowCheck(TAG, "ClassCastException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isBooleanStored(String key, boolean value) {
+        try {
+            return PreferenceUtil.readBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            Logger.flowCheck(TAG, "ClassCastException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isStringStored(String key, String value) {
+        try {
+            if (value == null) {
+                // Only an unset key gives back both fallbacks; a stored text can match one at most.
+                return "unset".equals(PreferenceUtil.readString(key, "unset"))
+                        && "absent".equals(PreferenceUtil.readString(key, "absent"));
+            }
+            // The appended character keeps the fallback different from the value.
+            return value.equals(PreferenceUtil.readString(key, value + "?"));
+        } catch (ClassCastException e) {
+            Logger.flowCheck(TAG, "ClassCastException: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
